The mail row in the timeline looks up the nested "data" object again for almost every field it shows, and reads the mail type from it twice under two different expressions. The choice of delivery status image is buried in nested conditions in the middle of the binding code, among oddly named temporaries. This makes the row hard to read and easy to change inconsistently. Please simplify how the mail details are read and how the status image is chosen. Every row must look and behave exactly as it does today, including the tap that opens the mail.

The binding code takes almost everything it shows from one nested object, yet it never holds on to that object. Each field goes through jsonObject.optJSONObject("data") again: mail_type, receiver, sender, subject, summary, attach_flag, send_status, open_flag and finally mail_id for the intent. The repeated lookup makes the lines long and hides the only part that differs between them, which is the key. The cost at run time is small; the cost to a reader is what I care about.

The mail type shows the problem best. It is already stored in mailType, which decides whether the receiver or the sender follows the time. Further down, the status section ignores that variable and fetches mail_type from scratch before comparing it with "2". The two reads agree today, but nothing in the code says they must. Someone who adjusts how the type is read in one spot can easily miss the other, and the address and the status image would then disagree.

The status section also carries names that mislead. text_data holds send_status, sender_json_flag holds open_flag, and in the attachment part data_json holds attach_flag, which is not JSON at all. Three levels of conditions sit around three setImageResource calls, so the actual rule, one of three images chosen from two flags, has to be pieced together from the nesting.

I want one local, data, fetched once just before the mail type is read, with every later field going through it. optJSONObject returns the object already stored under the key, and nothing here modifies it, so one reference gives the same values as the repeated lookups. The status condition can then test mailType, which makes it plain that the address and the image depend on the same value.

For the image I prefer a small private static method, senderStatusImage, that takes data and returns the resource number. It reads send_status first and returns early if that is not "2", then looks at open_flag. The binding code keeps the visibility decision and makes a single setImageResource call. Flattening the nesting in place with a conditional expression is possible, but two nested conditionals over bare resource numbers would be no easier to read. The comment describing the three outcomes belongs with the method, so I move that wording there and leave only the visibility rule beside the condition.

The attachment marker is a plain two-way choice between VISIBLE and INVISIBLE. A boolean named hasAttachment followed by one setVisibility call says the same as the present branch. INVISIBLE has to stay, because the comment above it explains that the marker keeps its space so that the row does not shift. Both outcomes are still set explicitly on every pass, which matters for a view that may have shown another mail before.

Take a node whose data has mail_type "2", sender "ops", send_status "2" and open_flag "1". Under the present lines the time gets "(ops)" appended, the status view becomes VISIBLE, and the inner branch sets 2130837619. Under the new lines mailType is "2", the same text is appended, the view becomes VISIBLE, and senderStatusImage passes the send_status check and returns 2130837619. If open_flag is "0" instead, both versions end at 2130837620, and if send_status is "1", both end at 2130837621 without consulting open_flag.

Now take mail_type "1" with receiver "desk" and send_status "2". The time gets "(desk)", and the status view goes INVISIBLE without any image being set, before and after. A missing flag also behaves alike, since optString gives an empty string: an absent send_status is not "2" and so picks 2130837621, and an absent attach_flag leaves the marker INVISIBLE. An absent mail_type matches neither "1" nor "2", so no address is appended and the status view is hidden.

One case deserves care precisely because I am not changing it. If the node has no "data" object, the present code fails with a NullPointerException when it reads mail_type, before the time is set. With the local in place, optJSONObject still quietly returns null and the failure still comes from that same mail_type read. Deciding what a row without details should show is a question of behaviour, separate from this tidying, so I leave it alone. I also leave the resource numbers as they are and do not invent names for them.

A test should bind a row and check the combinations that the status rule distinguishes: send_status other than "2", "2" with open_flag "1", and "2" with any other open_flag, each with mail_type "2", plus a mail_type "1" row where the status view is INVISIBLE. It should also pin the text appended after the time for both types, the marker for attach_flag "1" and for any other value, and the mail_id extra in the intent started by a tap. Binding the same holder first to a type "2" mail and then to a type "1" mail is worth including, because it shows that the status view is hidden again.

@@ -91,46 +91,30 @@
             if (!TextUtils.isEmpty(type)) {
                 mItemTitle.setText("(" + type + ")");
             }
+            JSONObject data = jsonObject.optJSONObject("data");
             // mail_type decides which address follows the time. "1" appends receiver, "2" appends
             // sender, and any other value appends nothing.
-            String mailType = jsonObject.optJSONObject("data").optString("mail_type");
+            String mailType = data.optString("mail_type");
             // The time is set first because the append calls below add to this text rather than
             // replacing it.
             mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
             if (TextUtils.equals("1", mailType)) {
-                mItemTime.append("(" + jsonObject.optJSONObject("data").optString("receiver") + ")");
+                mItemTime.append("(" + data.optString("receiver") + ")");
             } else if (TextUtils.equals("2", mailType)) {
-                mItemTime.append("(" + jsonObject.optJSONObject("data").optString("sender") + ")");
+                mItemTime.append("(" + data.optString("sender") + ")");
 
             }
 
-            mItemSubtitle.setText(jsonObject.optJSONObject("data").optString("subject"));
-            mItemSummary.setText(jsonObject.optJSONObject("data").optString("summary"));
-            String data_json = jsonObject.optJSONObject("data").optString("attach_flag");
+            mItemSubtitle.setText(data.optString("subject"));
+            mItemSummary.setText(data.optString("summary"));
             // Only attach_flag "1" shows the attachment marker. INVISIBLE rather than GONE keeps
             // its space, so the row layout does not shift.
-            if (TextUtils.equals(data_json, "1")) {
-                mMailAttachment.setVisibility(View.VISIBLE);
-            } else {
-                mMailAttachment.setVisibility(View.INVISIBLE);
-            }
-            // The status image appears only for mail_type "2". A send_status other than "2" picks
-            // one image. For send_status "2", open_flag "1" picks a second image and any other
-            // value picks a third.
-            if (TextUtils.equals(jsonObject.optJSONObject("data").optString("mail_type"), "2")) {
+            boolean hasAttachment = TextUtils.equals(data.optString("attach_flag"), "1");
+            mMailAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
+            // The status image appears only for mail_type "2".
+            if (TextUtils.equals("2", mailType)) {
                 mMailSenderStatus.setVisibility(View.VISIBLE);
-                String text_data = jsonObject.optJSONObject("data").optString("send_status");
-                if (!TextUtils.equals(text_data, "2")) {
-                    mMailSenderStatus.setImageResource(2130837621);
-                } else {
-                    String sender_json_flag = jsonObject.optJSONObject("data").optString("open_flag");
-                    if (TextUtils.equals(sender_json_flag, "1")) {
-                        mMailSenderStatus.setImageResource(2130837619);
-
-                    } else {
-                        mMailSenderStatus.setImageResource(2130837620);
-                    }
-                }
+                mMailSenderStatus.setImageResource(senderStatusImage(data));
             } else {
                 mMailSenderStatus.setVisibility(View.INVISIBLE);
             }
@@ -140,7 +124,7 @@
             // opens the mail from the bind that created that listener.
             final Intent intent = new Intent(mContext, MailActivity.class);
             intent.putExtra("user_id", jsonObject.optJSONObject("create_user_info").optString("user_id"));
-            intent.putExtra("mail_id", jsonObject.optJSONObject("data").optString("mail_id"));
+            intent.putExtra("mail_id", data.optString("mail_id"));
             intent.putExtra("title", title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +134,19 @@
             });
         }
     }
+
+    /**
+     * Picks the status image for a mail_type "2" mail. A send_status other than "2" picks one
+     * image. For send_status "2", open_flag "1" picks a second image and any other value picks a
+     * third.
+     */
+    private static int senderStatusImage(JSONObject data) {
+        if (!TextUtils.equals(data.optString("send_status"), "2")) {
+            return 2130837621;
+        }
+        if (TextUtils.equals(data.optString("open_flag"), "1")) {
+            return 2130837619;
+        }
+        return 2130837620;
+    }
 }
